The rating score bands are written out twice in the device properties setup: once for the rating colours and once for the rating labels. Each copy carries its own 0–15, 16–45, 46–75 and 76–100 bounds, so moving a boundary means editing both copies. If they drift apart, a phone could show a label from one band and a colour from another. The rule that rounds a score before the lookup is also repeated in both public rating methods. The bands and the rounding should each be defined once. Every score must keep its current label and colour.

In `initProperties`, two `RangeLookupFunction` objects are built side by side. `ratingColors` maps a score to one of four colours from `Colors`. `ratingLabels` maps a score to one of four strings from `UiUtils.getString2`. Both are made from four `RangeEntry` objects with the same bounds, (0, 15), (16, 45), (46, 75) and (76, 100), typed twice. The comment above `ratingLabels` already says it "uses the same ranges as ratingColors". That promise rests only on someone keeping both copies in step. Changing a bound in one copy compiles without complaint and quietly breaks the match between label and colour.

The public methods repeat each other in the same way. `getRatingLabel` and `getRatingBucket` both do `apply((double) Math.round(score_))` on their lookup. Each carries a comment explaining the rounding, and one of those comments points at the other method. The rounding matters because the bands leave gaps between 15 and 16, 45 and 46, and 75 and 76. They only work because scores are rounded to whole numbers first. That assumption belongs with the bands, not in two separate methods.

My plan is a private generic helper, `createRatingLookup`. It takes the four values for the obsolete, old, decent and great bands and returns a `RangeLookupFunction<Double, V>` built from one set of bounds. Both fields are then built with one call each: four colours for `ratingColors`, four label strings for `ratingLabels`. Type inference does the rest. The colours come out as `Integer`, matching the declared `RangeLookupFunction<Double, Integer>`, and the labels as `String`. A small `roundScore` helper holds the `Math.round` step, and both public methods call it.

I considered two other shapes. One is a single lookup to an index, with colours and labels read from arrays. That changes the field types and adds an index step, which gains nothing. The other is a lookup returning a pair of colour and label, but that needs a new type. The generic builder keeps both fields, their types and their callers exactly as they are. Only the bounds move to one place.

Behaviour must stay the same, and the bound values and their order do not change. Take a score of 45.4: today `Math.round` gives 45, which falls in (16, 45), so the label is "old" and the colour is the old colour. With the new helpers, `roundScore` gives 45.0, the shared bands map it to the old band, and both results match today. A score of 15.6 rounds to 16, giving old and old before and after. A score of 45.5 rounds to 46 and gives decent in both cases. A score of 100.5 rounds to 101 and matches no band. The lookup handles that as it does today, since the outermost bound is still 100. The strings and colours are still read once, inside `initProperties`, and in the same order: colours first, then labels.

The strings are still fetched when `initProperties` runs, not when the helper runs. The helper receives already-resolved values, so the timing of resource lookups does not change. `getRatingLabel` and `getRatingBucket` keep their signatures and return types, including the `@ColorInt Integer`. `DeviceRatingView`, which calls both with the same score, sees no difference.

Some comments must change. The comment above the old `ratingColors` block explains the whole-number bounds, so it moves onto the helper's doc comment. The comment saying `ratingLabels` uses the same ranges becomes true by construction, so I reword it to say so. The two rounding comments in the public methods are replaced by one comment on `roundScore`, each keeping its examples. Both fields get a short doc comment saying they share one set of bands.

A test should call `getRatingLabel` and `getRatingBucket` after `initProperties`, with scores on either side of each gap: 15.4, 15.6, 45.4, 45.5, 75.4 and 75.6. It should check that label and colour name the same band every time. It should also pin 0 and 100 to the obsolete and great bands, so any later change to a bound shows up in both outputs together.

@@ -79,7 +79,13 @@
      */
     private static List<DeviceProperty<?>> capacityProperties;
     private static Map<String, Object> valueMap;
+    /**
+     * Built by createRatingLookup, so it shares its score bands with ratingLabels.
+     */
     private static RangeLookupFunction<Double, Integer> ratingColors;
+    /**
+     * Built by createRatingLookup, so it shares its score bands with ratingColors.
+     */
     private static RangeLookupFunction<Double, String> ratingLabels;
     /**
      * Created in initProperties with no values; setBrands fills it later.
@@ -314,23 +320,15 @@
                 t.printStackTrace();
             }
 
-            // Each range runs from one whole number to the next but one; scores are rounded to a whole
-            // number before the lookup, so 15.4 is obsolete and 15.6 old.
-            ratingColors = new RangeLookupFunction<>(
-                    new RangeEntry<>(0D, 15D, Colors.getObsoleteColor()),
-                    new RangeEntry<>(16d, 45d, Colors.getOldColor()),
-                    new RangeEntry<>(46D, 75D, Colors.getDecentColor()),
-                    new RangeEntry<>(76D, 100D,
-                            Colors.getGreatColor())
-            );
-            // Uses the same ranges as ratingColors, so a score's label and colour always belong to
-            // the same range.
-            ratingLabels = new RangeLookupFunction<>(
-                    new RangeEntry<>(0D, 15D, UiUtils.getString2(StringResources.compare_device_rating_obsolete)),
-                    new RangeEntry<>(16d, 45d, UiUtils.getString2(StringResources.compare_device_rating_old)),
-                    new RangeEntry<>(46D, 75D, UiUtils.getString2(StringResources.compare_device_rating_decent)),
-                    new RangeEntry<>(76D, 100D, UiUtils.getString2(StringResources.compare_device_rating_great))
-            );
+            // Both lookups are built from the same score bands, so a score's label and colour
+            // always belong to the same band.
+            ratingColors = createRatingLookup(Colors.getObsoleteColor(), Colors.getOldColor(),
+                    Colors.getDecentColor(), Colors.getGreatColor());
+            ratingLabels = createRatingLookup(
+                    UiUtils.getString2(StringResources.compare_device_rating_obsolete),
+                    UiUtils.getString2(StringResources.compare_device_rating_old),
+                    UiUtils.getString2(StringResources.compare_device_rating_decent),
+                    UiUtils.getString2(StringResources.compare_device_rating_great));
         }
     }
 
@@ -344,8 +342,15 @@
     }
 
     public static String getRatingLabel(double score_) {
-        // Rounds before the lookup, so 45.4 gives 45, "old", and 45.5 gives 46, "decent".
-        return ratingLabels.apply((double) Math.round(score_));
+        return ratingLabels.apply(roundScore(score_));
+    }
+
+    /**
+     * Rounds a score to a whole number before a rating lookup, so 45.4 gives 45, "old", and 45.5
+     * gives 46, "decent"; likewise 15.4 is obsolete and 15.6 old.
+     */
+    private static double roundScore(double score_) {
+        return (double) Math.round(score_);
     }
 
     static EnumDeviceProperty<AndroidVersion> createAndroidVersionProperty() {
@@ -429,9 +434,21 @@
 
     public static @ColorInt
     Integer getRatingBucket(double score_) {
-        // Rounds the same way as getRatingLabel, so 15.4 maps to the obsolete colour and 15.6 to
-        // the old one.
-        return ratingColors.apply((double) Math.round(score_));
+        return ratingColors.apply(roundScore(score_));
+    }
+
+    /**
+     * Builds a lookup over the four score bands shared by the rating colours and labels. Each band
+     * runs from one whole number to the next but one, which works because scores pass through
+     * roundScore before the lookup.
+     */
+    private static <V> RangeLookupFunction<Double, V> createRatingLookup(V obsolete_, V old_, V decent_, V great_) {
+        return new RangeLookupFunction<>(
+                new RangeEntry<>(0D, 15D, obsolete_),
+                new RangeEntry<>(16D, 45D, old_),
+                new RangeEntry<>(46D, 75D, decent_),
+                new RangeEntry<>(76D, 100D, great_)
+        );
     }
 
 
